When the view of the search result screen is destroyed and built again for the same fragment, the screen always falls back to the template tab, whatever tab the user had open. Nothing in the screen puts the search text or an open search panel back either, although the fragment itself lives on.

A rebuilt view should show the tab and resource type that were active before, with that type's list loading, the search field text as it was typed, and the panel open if it was open. The first opening, and a tap on any tab, should behave as they do today.

The fragment keeps `resType` as a property, so the chosen type outlives `onDestroyView`. The setup code does not respect it. `setupTabClicks` ends with `binding.template.performClick()`, which is right for the first view, because `resType` starts as `templateType` and the click then only marks the tab. For every later view of the same fragment, the same line acts as a forced switch to templates.

Take a user who is on the sticker tab when the view is destroyed. On the next view creation `resType` is still `stickerType`, and the closing click runs `onSelectTemplateTab`, which asks `switchResType` for `templateType`. The two types differ, so the early return is not taken. Both loaders reset, each record in `loadedItems` gets `onRefresh`, the collection is emptied, and the user is looking at templates. The remembered type is overwritten by the very code that should have used it.

The obvious first step is to click the tab that belongs to `resType`. This needs a lookup from type to tab view, which I call `tabFor`. It is a `when` over the type constants that returns the matching view of the current `binding`. Its `else` branch returns `binding.template`, so a type without a tab of its own ends up where every rebuilt view ends up today.

I also consider remembering the id of the selected tab instead, which would avoid the lookup. However, `switchResType` is public, so the type can change without a tab click, and then a remembered tab would disagree with the type. `resType` decides what gets loaded, so deriving the tab from it leaves a single source of truth.

Clicking the right tab is not enough on its own. With `resType` equal to `stickerType`, the sticker click reaches `switchResType(stickerType)` and returns at the equality check. That leaves the highlight correct but does nothing for the new lists. The audio effect type shows the problem best, because it has its own list view: a fresh layout probably starts with the shared list visible, so the audio tab would be highlighted above the wrong list.

So the work behind the equality check has to be callable for the current type. I move the body of `switchResType` into a private `showResType` and leave `switchResType` as the check followed by that call. `setupTabClicks` calls `showResType(resType)` after the click when the type is not `templateType`. Tab handlers and any outside caller still go through `switchResType`, and tapping the active tab remains a no-op.

A shorter trick would be to set `resType` back to `templateType` just before clicking the remembered tab, so that the check passes. I don't like it, because the property would hold a false value for a moment and a reader would have to work out why. A separate function states the intention directly, and the switching logic still exists only once.

For the sticker example, the new lines give this sequence. `tabFor(stickerType)` returns `binding.sticker`, the click marks it and changes nothing else, and `showResType(stickerType)` resets both loaders, releases the old records and brings up the sticker list. These are the steps that a rebuilt view already goes through today on its way to templates, so the freshly created lists are not asked for anything new. Only the target type is different.

The order of the click and the call matters for a type that `tabFor` does not know. The click falls back to the template tab, which switches `resType` to `templateType` through the normal path. The condition after it then reads the updated value and skips the second load. If the call came first, the lists would be prepared for a type that the next statement abandons.

The search state needs its own handling. `searchKeyword` holds the trimmed, lowercased form, so writing it back to the field would turn `"  Cat "` into `"cat"`. The field and the keyword can also differ on purpose, since closing the search applies an empty query and may leave the text standing. I therefore record the raw field text in `searchText` and the panel's visibility in `searchPanelOpen`, both read from `binding` in `onDestroyView` while the old view still exists. Framework view state may also bring the text back in some cases, but an explicit restore does not depend on that.

`restoreSearchPanel` runs at the end of `setupLists`. With `"  Cat "` typed and the panel open, it puts exactly that text back with `setQuery(searchText, false)`, where `false` means the query is not submitted, and then calls `showSearchPanel`. The text listener can fire at this point, but `viewReady` is still false, so `applyQuery` ignores the event. Nothing is lost by that, because the keyword is still held by the fragment and the new requests use it. When the text is empty and the panel was closed, as on the first opening, the function does nothing.

`onDestroyView` also sets `currentTab` to null. Without that, the property would keep a tab of the destroyed view, and the first click on the new view would deselect a view that is no longer on screen. The three new statements sit after `viewReady = false`, so the guard against late query events still comes first. The comments that say `switchResType` picks the visible list, or loops over `loadedItems`, have to name `showResType` instead, and the notes on `resType` and `setupTabClicks` must describe the remembered tab.

One difference can be noticed from outside. Data list handlers override `onFragmentAttached` and receive the fragment there; on a rebuilt view they will now find the remembered type in `resType` where they used to find `templateType`. On the first opening the value is the same as before. A handler that assumes templates at that moment would still have to be checked, though the title already follows `resType`, so I expect none to rely on it.

A test should rebuild the view of one fragment instance and check several cases. Leaving on stickers should come back with the sticker tab marked and a first page requested for `stickerType`. Leaving on audio effects should show the audio list and hide the other one. Leaving with `"  Cat "` in an open panel should bring back that exact text and the panel, with the keyword still `"cat"`. A first opening should still mark the template tab without passing through `showResType`, and a second tap on the active tab should not reset the loaders.

@@ -1,7 +1,7 @@
 /*
  * Shows a tabbed, searchable list of catalog resources, with a pluggable DataListHandler supplying
  * titles, item layouts, item binding and the actual page fetching. Two MyLoadItemList views exist:
- * one for the audio-effect type and one shared by every other type. switchResType decides which of
+ * one for the audio-effect type and one shared by every other type. showResType decides which of
  * them is visible and clears it. When a list asks for a page, the request runs through loadPage
  * and fetchPage into a PagedLoader, which calls requestPage to reach the handler, is given a
  * predicate built from the current keyword, commits records into loadedItems and finally answers
@@ -71,13 +71,22 @@
     var stopped = false
 
     /**
-     * Starts as templateType, matching the tab clicked in setupTabClicks, so that first click's
-     * switchResType returns early and only marks the tab selected.
+     * Starts as templateType and outlives the view. setupTabClicks clicks the tab that belongs to
+     * it, so that click's switchResType returns early and only marks the tab selected.
      */
     var resType = SearchLauncher.templateType
     /**
+     * Text of the search field as it was typed, noted in onDestroyView for the next view. It can
+     * differ from searchKeyword, which is normalized and is emptied when the search is closed.
+     */
+    private var searchText = ""
+    /**
+     * Whether the search panel was showing when the last view was destroyed.
+     */
+    private var searchPanelOpen = false
+    /**
      * Holds the records committed through the loaders' onCommit; being copy-on-write, the forEach
-     * loops in onStop and switchResType iterate a snapshot even if addAll runs at the same time.
+     * loops in onStop and showResType iterate a snapshot even if addAll runs at the same time.
      */
     val loadedItems = CopyOnWriteArrayList<TaggedTextList<UIType>>()
     // Loader tasks are posted to the main thread before they run
@@ -203,9 +212,9 @@
     }
 
     /**
-     * The transition tab is wired to onSelectTab. The closing performClick runs
-     * onSelectTemplateTab synchronously, so a tab is marked selected as soon as the view is set
-     * up.
+     * The transition tab is wired to onSelectTab. The closing performClick runs the handler of the
+     * tab for resType synchronously, so a tab is marked selected as soon as the view is set up:
+     * the template tab on first opening, the tab used last when the view is rebuilt.
      */
     private fun setupTabClicks() {
         binding.template.setOnClickListener { onSelectTemplateTab(it) }
@@ -219,7 +228,32 @@
         binding.pure3dModel.setOnClickListener { onSelectModelTab(it) }
         binding.particle.setOnClickListener { onSelectParticleTab(it) }
         binding.ibl.setOnClickListener { onSelectIblTab(it) }
-        binding.template.performClick()
+        tabFor(resType).performClick()
+        // The click above returns early for the remembered type, but the new lists and their
+        // visibility still have to be brought in line with it
+        if (resType != SearchLauncher.templateType) {
+            showResType(resType)
+        }
+    }
+
+    /**
+     * The tab of the current binding that selects the given type; a type without its own tab gives
+     * the template tab.
+     */
+    private fun tabFor(restype: String): View {
+        return when (restype) {
+            SearchLauncher.stickerType -> binding.sticker
+            SearchLauncher.fontType -> binding.font
+            SearchLauncher.shapeMaskType -> binding.shape
+            SearchLauncher.greenScreenType -> binding.greenScreen
+            SearchLauncher.audioEffectType -> binding.audioEffect
+            SearchLauncher.effectType -> binding.effect
+            SearchLauncher.transitionType -> binding.transition
+            SearchLauncher.model3dType -> binding.pure3dModel
+            SearchLauncher.particleType -> binding.particle
+            SearchLauncher.iblType -> binding.ibl
+            else -> binding.template
+        }
     }
 
     /**
@@ -472,10 +506,14 @@
 
     /**
      * viewReady is cleared before the loaders reset, so a query event arriving during teardown
-     * can't clear the lists.
+     * can't clear the lists. The search text and panel state are noted for restoreSearchPanel, and
+     * currentTab is dropped because it belongs to the view being destroyed.
      */
     override fun onDestroyView() {
         viewReady = false
+        searchText = binding.searchView.query?.toString().orEmpty()
+        searchPanelOpen = binding.searchContainer.visibility == View.VISIBLE
+        currentTab = null
         loader.reset()
         audioLoader.reset()
         super.onDestroyView()
@@ -581,14 +619,20 @@
     }
 
     /**
-     * Same type: nothing changes. New type: both loaders reset, old records are refreshed and
-     * dropped, the title comes from the handler, and only the list for the new type becomes
-     * visible and is cleared. Example: switching from sticker to audio effect shows audioItemList
-     * and hides itemList.
+     * Same type: nothing changes. New type: showResType does the switch.
      */
     fun switchResType(newResType: String) {
         if (resType == newResType) return
-
+        showResType(newResType)
+    }
+
+    /**
+     * Both loaders reset, old records are refreshed and dropped, the title comes from the handler,
+     * and only the list for the given type becomes visible and is cleared. Example: switching from
+     * sticker to audio effect shows audioItemList and hides itemList. setupTabClicks also calls it
+     * with the current type, to bring a rebuilt view in line with resType.
+     */
+    private fun showResType(newResType: String) {
         loader.reset()
         audioLoader.reset()
         loadedItems.forEach { it.item.onRefresh() }
@@ -686,6 +730,21 @@
         initSearchView()
         setupTabClicks()
         binding.backButton.setOnClickListener { onBackClicked(it) }
+        restoreSearchPanel()
+    }
+
+    /**
+     * Puts back the search text and the open panel noted in onDestroyView; does nothing on first
+     * opening. viewReady is still false here, so applyQuery ignores the text event that setQuery
+     * raises, and searchKeyword keeps the value it had.
+     */
+    private fun restoreSearchPanel() {
+        if (searchText.isNotEmpty()) {
+            binding.searchView.setQuery(searchText, false)
+        }
+        if (searchPanelOpen) {
+            showSearchPanel()
+        }
     }
 
     /**
